When the users grid is torn down and rebuilt (for example, coming back from the back stack), the new list stays empty and the next start can crash. This happens because the old adapter and action results outlive the Realm closed with the view. Each new view should show a working grid again.

The fragment opens a Realm in onCreateView and closes it in onDestroyView. The adapter and the `actions` results both come from that Realm. onDestroyView clears `binding` and closes the Realm, but it leaves `adapter` and `actions` pointing at objects from the closed instance. When the view is created again, onStart calls loadUsers, and setupAdapter finds `adapter != null`. It then skips the whole block, so the new `binding.list` never gets a layout manager or an adapter, and the grid stays blank. onStart also calls `actions.removeAllChangeListeners()` on results whose Realm is already closed. Realm rejects that call with an IllegalStateException.

One option is to keep the Realm open for the fragment's whole lifetime. That conflicts with the stated contract that the Realm from onCreateView is the one closed in onDestroyView, and every query depends on that pairing. The smaller, consistent fix is to treat the adapter and the action results as belonging to a single view. In onDestroyView I detach the adapter from the old list while `binding` still exists, drop `adapter`, and drop `actions` after removing its listeners. On the next start, setupAdapter then builds a fresh adapter on the new Realm and attaches it to the new list. The guard in onStart skips the stale results because the field is null.

Nulling the adapter creates a new window: after onDestroyView and before the next onStart, `adapter` is null. The activity calls `filterUsers` from its search callbacks, and before this change that call always found an adapter once the fragment had started once. It must not throw in that window, so filterUsers skips filtering while no adapter exists. The setupAdapter doc claims the adapter is built only once, which stops being true, so it changes to "once per view".

Example: first view, start → adapter A is built on Realm R1 and attached. Back stack → R1 is closed. Return → today, onStart throws on `actions` from R1, or at best the list has no adapter. With the change, A and the R1 actions are gone, and adapter B is built on R2 and attached to the new list. A test should recreate the view and check that the list's adapter is non-null and that onStart completes.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The adapter is built only once. Later calls leave the existing adapter and its data as they
-     * are.
+     * The adapter is built once for each view. Later calls while the same view exists leave the
+     * existing adapter and its data as they are.
      */
     private void setupAdapter(RealmResults<User> users) {
         // Check if the users is loaded
@@ -128,11 +128,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The adapter holds results from the Realm closed below and belongs to this view's list,
+        // so it is dropped and rebuilt for the next view.
+        if (binding != null) {
+            binding.list.setAdapter(null);
+        }
+        adapter = null;
         binding = null;
         if (realm != null) {
             // Unset when the view goes before the fragment ever started
             if (actions != null) {
                 actions.removeAllChangeListeners();
+                // These results die with the Realm, so the next start must not touch them
+                actions = null;
             }
             realm.close();
         }
@@ -195,7 +203,9 @@
 
     public void filterUsers(String query) {
         // Android's Filter runs the filtering asynchronously, so the list updates after this call
-        // returns.
-        adapter.getFilter().filter(query);
+        // returns. Between views there is no adapter, so there is nothing to filter.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
